Confirming "clear cache" on the settings screen only empties the image loader's disk cache and then greys the label out without checking. Files in the app's cache folder stay behind, and their size shows up again on the next visit. Clearing should empty that folder as well, and the label should show whatever is really left afterwards.

Right now the confirm listener in showClearCacheDialog calls ImageLoader.getInstance().clearDiscCache(), sets hasCache to false, dismisses the dialog and switches the label to the grey clear_cache_none text. It never looks at the cache directory again. That directory is the one getCacheSize measures, both for the label and for deciding whether the dialog opens at all. Whatever the image loader does not own survives the confirm. The screen claims the cache is empty, and the next time the view is created the old size comes back. The class already has clearCacheFiles, which deletes the direct entries of StoragePaths.getCacheDir(), but nothing calls it.

My plan is to call clearCacheFiles from the confirm handler, after the image loader clear, and then measure again with getCacheSize. I reuse the existing helpers rather than writing a new deletion routine, so the folder that is cleared is exactly the folder that is measured. I considered isCacheNonEmpty for the new state, but it treats the "" that getCacheSize returns for a missing directory as "cache present". The old confirm always ended up in the empty state, so I check for a non-empty string as well as "0B". That way a missing folder still greys the label, as it did before.

Take a cache folder holding two loose files of 1024 and 512 bytes that the image loader does not manage. Today, confirming greys the label, but both files stay, and reopening settings shows formatFileSize(1536, true) again. With the change, both files are deleted, getCacheSize returns the zero-size text, hasCache becomes false, and the label greys as before. If a subdirectory survives because File.delete fails on a non-empty folder, its length still counts. The label then shows that remaining size in the normal colour, and hasCache stays true, so the dialog can be opened again.

Only the confirm handler's behaviour changes. The comment above it that says the size is not measured again becomes false and has to be reworded, and so does the hasCache field comment that says the confirm simply clears it. A test should pin down three cases: a folder of plain files ends grey with hasCache false, a missing folder also ends grey, and a leftover entry keeps the size label and keeps the dialog reachable.

@@ -65,7 +65,7 @@
      */
     private boolean appServiceOpened;
     /**
-     * Whether the cache label shows a size. It is set in onViewCreated and cleared by the
+     * Whether the cache label shows a size. It is set in onViewCreated and measured again by the
      * clear-cache confirm, and it decides whether the clear dialog opens at all.
      */
     private boolean hasCache;
@@ -327,17 +327,25 @@
             clearCacheDialog.setCanceledOnTouchOutside(true);
             clearCacheDialog.show();
             // The confirm listener is attached after show(). Confirming clears ImageLoader's disk
-            // cache, sets hasCache to false so later taps open no dialog, and grays the label
-            // without measuring the size again.
+            // cache and the entries of the cache directory, then measures that directory again:
+            // anything left keeps its size on the label, otherwise hasCache becomes false so later
+            // taps open no dialog, and the label is grayed.
             clearCacheDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageLoader.getInstance().clearDiscCache();
-                    hasCache = false;
+                    clearCacheFiles();
+                    String remainingSize = getCacheSize();
+                    hasCache = remainingSize.length() > 0 && !"0B".equals(remainingSize);
                     clearCacheDialog.dismiss();
-                    clearCacheText.setText(AppUtils.getFormattedString(R.string.clear_cache_none,
-                            ""));
-                    clearCacheText.setTextColor(getResources().getColor(R.color.font_gray_b8b8b8));
+                    if (hasCache) {
+                        clearCacheText.setText(AppUtils.getFormattedString(R.string.clear_cache,
+                                remainingSize));
+                    } else {
+                        clearCacheText.setText(AppUtils.getFormattedString(R.string.clear_cache_none,
+                                ""));
+                        clearCacheText.setTextColor(getResources().getColor(R.color.font_gray_b8b8b8));
+                    }
                 }
             });
         }
